The push-time window on the old settings screen is fragile. For a user who has never saved a window, the time row reads "null-null". The selector finds the stored start and end with a binary search. When the stored value is not among the options, the index goes negative, and committing without touching the pickers then crashes. A bad time resource leads to a null-pointer crash. A second tap opens a second dialog that onDestroy cannot dismiss.

The row should show a sensible window, the selector should always open on valid positions, and only well-formed values should be uploaded.

The push window has two halves here. initView reads the per-user "pushStartTime" and "pushEndTime" strings and writes them into the time row. Before that it writes a placeholder, "00:00-24:00", under a slightly different title. The second half is the selector: showSelector loads the option arrays from the JSON resource and builds a two-picker dialog, and commit calls uploadPushTime. The problems all sit on the path between stored values and picker indices.

The first problem is the row text. initView concatenates beginTime + "-" + endTime with no fallback. PreferencesUtil.getStringByUser probably returns null or an empty string for a user who has never saved a window. The row then reads "null-null" or "-", and that overwrites the placeholder that was already correct. The selector itself treats a missing value as "00:00" and "24:00", so the row and the dialog disagree about the same state. I will move the read into one private method that applies the same full-day defaults and sets the row. The placeholder then has nothing left to do and goes, together with its comment that says it is replaced further down.

The second and more serious problem is Arrays.binarySearch. When the stored string is not an option, it returns a negative insertion point. That happens when a resource change drops the stored value from the options, or when the server or some other screen has stored a value off the option grid. startIndex keeps that negative value. NumberPicker.setValue clamps or wraps what it shows, but the field is untouched. If the user presses commit without moving a picker, uploadPushTime indexes receiveMessageTimeStart with a negative number and throws. binarySearch also silently requires ascending order. The options are probably sorted, but nothing enforces it.

For example, suppose the stored start is "07:45" and the grid is on half hours. Today startIndex becomes some negative number and commit crashes. With the new lookup the scan misses "07:45", falls back to the index of "00:00", or to 0 if that is absent, and commit sends the start of the day. A stored "08:30" that is in the list gives the same index under both lookups, so ordinary users see no difference.

I prefer a plain scan with a two-step fallback to any attempt to repair the binarySearch result, such as turning the insertion point into the nearest option. The nearest option would quietly change the user's window to something neither they nor the defaults chose. The existing code already names "00:00" and "24:00" as what a missing value means, so an unknown value should mean the same. The last-resort index is 0 for the start and length minus 1 for the end, which again is the widest window the options allow.

The third problem is a stored window that already runs backwards, with the end before the start. The listeners only enforce the rule on user changes, and NumberPicker.setValue does not fire them. So the dialog opens showing an inverted window, and committing sends it back unchanged. I will compute both indices first and pull the end up to the start when it is lower, the same rule the picker1 listener applies. Only then do I set both pickers. I clamp with Math.min against the end array's length. The listeners already assume the two arrays line up index for index, but I do not want this opening step to be the place that goes out of range if they ever differ.

Loading is the fourth problem. initSelectorData swallows every exception, and showSelector then calls initSelectorDialog regardless. A broken resource on the first open leaves both arrays null. The dialog is shown by DialogUtil.showDoubleSelector and then receiveMessageTimeStart.length throws. A failure after an earlier success is worse in a quiet way: the old arrays stay, or the start array is new and the end array old. initSelectorData will now return whether loading worked and clear both arrays when it did not. showSelector shows a toast instead of building the dialog.

Validation moves into a helper that parses one array. It rejects an empty array and any entry that is not a String in "HH:MM" form, meaning exactly two non-empty parts around a colon. That is exactly what uploadPushTime needs for its split. An entry such as "0830" would otherwise fail later with index 1 out of range, at commit time. The ClassCastException path also disappears, because the type is checked with instanceof before the cast and reported as a JSONException. One catch is then enough.

The title is read with optString and falls back to the row's own title. The old get-and-cast threw on a missing prompt and lost the whole selector. I think a missing title is not worth that.

The fifth problem is the double tap. Each tap on the time row creates a new dialog and overwrites doubleSelectorDialog. onDestroy then dismisses only the last one, and the earlier window leaks when the activity finishes. A guard in showSelector that returns while the current dialog is showing keeps the field pointing at the only open dialog. I will not dismiss and recreate instead, because that would throw away picker positions the user has already moved.

uploadPushTime gets a range check on both indices and a null check on both arrays. If anything is off, it logs through L.d, as the method already does, and sends nothing. A request built from a wrong index would overwrite the user's real setting on the server, and no request leaves it intact. The colon-stripping moves into a small helper. Since every entry is now validated as two parts, the helper produces the same value as before, so "08:30" is still sent as "0830". The server-side format and the key names "pushStartTime" and "pushEndTime" do not change.

The fields the presenter reaches into keep their names and types: startIndex, endIndex, startDefault, endDefault and the two arrays. The presenter copies receiveMessageTimeStart[startIndex] and receiveMessageTimeEnd[endIndex] into the defaults and stores them. That path only gets safer, because the indices it reads are now always in range when a request was sent. beginTime and endTime stay public and now hold the defaulted values. Their comment changes to say so. The Arrays import goes because nothing uses it any more. The two default times and the row title become private constants, shared by the row, the dialog fallbacks and the title fallback.

Some behaviour stays as it was. The listeners, the commit and cancel callbacks, onDestroy, and the order of the push-setting list are untouched. An equal start and end is still allowed, because the listeners already permit it. The notice switch and the recommend switch are unaffected.

A test should pin down five things. A fresh user's row reads "00:00-24:00". A stored value missing from the options opens on the default index and commits without throwing. A stored end below the start opens with both pickers on the start index. A resource with a non-string or colon-less entry produces the toast and no dialog. A second tap while the dialog is open leaves exactly one dialog.

@@ -44,7 +44,6 @@
 import com.alvenia.tea42.util.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,9 +78,15 @@
 
     public TextView mMessageTip;
 
-    /**
-     * These hold the stored per-user push window; they are read once in initView only to build the
-     * time row's text.
+    /** Title of the push-time row, also used when the time resource carries no prompt. */
+    private static final String MESSAGE_TIME_TITLE = "接收消息时段";
+    /** The full-day window used when no start or end is stored, or a stored one is unknown. */
+    private static final String DEFAULT_PUSH_START = "00:00";
+    private static final String DEFAULT_PUSH_END = "24:00";
+
+    /**
+     * These hold the stored per-user push window with the full-day defaults applied; they are set
+     * by refreshMessageTimeItem, which also builds the time row's text from them.
      */
     public   String beginTime;
     public   String endTime;
@@ -141,9 +146,6 @@
         }
         mNewMessage.update("新消息设置");
         mMessageNotice.update("接收消息通知");
-        // This placeholder range is replaced further down with the stored per-user start and end
-        // times.
-        mMessageTime.update("接受消息时段", "00:00-24:00", -1, -1);
         mMessageType.update("接收通知类型");
         mShare.update("分享应用");
         mSuggest.update("有什么好的建议？");
@@ -162,9 +164,8 @@
         // state does not write it back.
         mMessageNotice.setChecked(PersonalOptionsUtil.getMessagePushStatus(LocalDataHelper.getUid()));
 
-        beginTime = PreferencesUtil.getStringByUser(LocalDataHelper.getUid(), "pushStartTime");
-        endTime = PreferencesUtil.getStringByUser(LocalDataHelper.getUid(), "pushEndTime");
-        mMessageTime.update("接收消息时段", beginTime + "-" + endTime, -1, -1);
+        // The row shows the stored window, or the full day when nothing is stored yet.
+        refreshMessageTimeItem();
         mAccount.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,42 +314,41 @@
     public boolean recommendFlag;
 
     private void showSelector() {
+        // A second tap while the selector is open would create another dialog and leave the first
+        // one out of reach of onDestroy, so the open dialog is kept instead.
+        if (doubleSelectorDialog != null && doubleSelectorDialog.isShowing()) {
+            return;
+        }
         // The arrays must be loaded first, because initSelectorDialog sizes and labels both
-        // pickers from them.
-        initSelectorData();
+        // pickers from them; without them no dialog is built.
+        if (!initSelectorData()) {
+            Notifier.t("时段选项加载失败");
+            return;
+        }
         initSelectorDialog();
     }
 
-    private void initSelectorData() {
+    /**
+     * Loads both option arrays from the JSON resource. Returns false, with both arrays cleared,
+     * when the resource cannot be parsed or holds an entry that is not an "HH:MM" string, so the
+     * dialog is never built from missing or half-loaded data.
+     */
+    private boolean initSelectorData() {
         // The resource is a JSON object with a "prompt" title and two string arrays, "option" for
         // starts and "option2" for ends.
         String jsonString = getString(R.string.json_time);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            receiveMessageTimeTitle = (String) jsonObject.get("prompt");
-            JSONArray jsonArray = jsonObject.getJSONArray("option");
-            receiveMessageTimeStart = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so a non-string entry throws ClassCastException,
-                // which the generic catch below absorbs.
-                String value = (String) jsonArray.get(i);
-                receiveMessageTimeStart[i] = value;
-            }
-
-            JSONArray jsonArray1 = jsonObject.getJSONArray("option2");
-            receiveMessageTimeEnd = new String[jsonArray1.length()];
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                String value = (String) jsonArray1.get(i);
-                receiveMessageTimeEnd[i] = value;
-            }
-
+            receiveMessageTimeTitle = jsonObject.optString("prompt", MESSAGE_TIME_TITLE);
+            receiveMessageTimeStart = parseTimeArray(jsonObject, "option");
+            receiveMessageTimeEnd = parseTimeArray(jsonObject, "option2");
+            return true;
         } catch (JSONException e) {
-            // Parse failures are only printed; the arrays keep whatever they held before, or stay
-            // null if never loaded.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        receiveMessageTimeStart = null;
+        receiveMessageTimeEnd = null;
+        return false;
     }
 
     private void initSelectorDialog() {
@@ -375,21 +375,29 @@
         // A missing or empty stored start falls back to "00:00", and the end below to "24:00", the
         // full-day window.
         if (startDefault == null || startDefault.equals("")) {
-            startDefault = "00:00";
-        }
-        // Arrays.binarySearch needs the array in ascending order to find the stored string's
-        // index, which then positions the picker.
-        startIndex = Arrays.binarySearch(receiveMessageTimeStart, startDefault);
-        picker1.setValue(startIndex);
+            startDefault = DEFAULT_PUSH_START;
+        }
+        // The stored string is looked up by a plain scan, so its position does not depend on the
+        // order of the options. A stored value that is not among the options falls back to the
+        // default start, or failing that to the first option, so startIndex is never negative.
+        startIndex = indexOfTime(receiveMessageTimeStart, startDefault, DEFAULT_PUSH_START, 0);
 
         picker2.setMaxValue(receiveMessageTimeEnd.length - 1);
         picker2.setMinValue(0);
         picker2.setDisplayedValues(receiveMessageTimeEnd);
         endDefault = PreferencesUtil.getStringByUser(LocalDataHelper.getUid(), "pushEndTime");
         if (endDefault == null || endDefault.equals("")) {
-            endDefault = "24:00";
-        }
-        endIndex = Arrays.binarySearch(receiveMessageTimeEnd, endDefault);
+            endDefault = DEFAULT_PUSH_END;
+        }
+        // An unknown end falls back to the default end, or failing that to the last option.
+        endIndex = indexOfTime(receiveMessageTimeEnd, endDefault, DEFAULT_PUSH_END,
+                receiveMessageTimeEnd.length - 1);
+        // A stored window that already runs backwards opens with the end pulled up to the start,
+        // the same rule the listeners below apply to the user's changes.
+        if (endIndex < startIndex) {
+            endIndex = Math.min(startIndex, receiveMessageTimeEnd.length - 1);
+        }
+        picker1.setValue(startIndex);
         picker2.setValue(endIndex);
 
         // keep the end of the period from falling before its start
@@ -422,25 +430,101 @@
     }
 
     private void uploadPushTime() {
+        // Nothing is sent when the options are gone or an index is out of range, so a wrong
+        // window never overwrites the stored one.
+        if (receiveMessageTimeStart == null || receiveMessageTimeEnd == null
+                || startIndex < 0 || startIndex >= receiveMessageTimeStart.length
+                || endIndex < 0 || endIndex >= receiveMessageTimeEnd.length) {
+            L.d(null, "push time not uploaded, index out of range: " + startIndex + "/" + endIndex);
+            return;
+        }
         List<PersonalOption> personalOptionList = new ArrayList<>();
 
         PersonalOption po = new PersonalOption();
-        // Example: "08:30" splits into "08" and "30", which are sent as "0830". Each value needs a
-        // colon, or index 1 of the split is out of range.
-        String[] tempStart = receiveMessageTimeStart[startIndex].split(":");
         po.key = "pushStartTime";
-        po.value = tempStart[0] + tempStart[1];
+        po.value = toServerTime(receiveMessageTimeStart[startIndex]);
         personalOptionList.add(po);
 
         PersonalOption po1 = new PersonalOption();
-        String[] tempEnd = receiveMessageTimeEnd[endIndex].split(":");
         po1.key = "pushEndTime";
-        po1.value = tempEnd[0] + tempEnd[1];
+        po1.value = toServerTime(receiveMessageTimeEnd[endIndex]);
         personalOptionList.add(po1);
         L.d(null,po.key+":"+po.value+"------"+po1.key+":"+po1.value);
 
         // The presenter sends both key/value entries together as one list.
         mPresenter.setPushSetting(personalOptionList);
+    }
+
+    /**
+     * Reads the stored per-user push window into beginTime and endTime, falling back to the full
+     * day for a missing or empty value, and shows it on the time row.
+     */
+    private void refreshMessageTimeItem() {
+        beginTime = PreferencesUtil.getStringByUser(LocalDataHelper.getUid(), "pushStartTime");
+        endTime = PreferencesUtil.getStringByUser(LocalDataHelper.getUid(), "pushEndTime");
+        if (beginTime == null || beginTime.equals("")) {
+            beginTime = DEFAULT_PUSH_START;
+        }
+        if (endTime == null || endTime.equals("")) {
+            endTime = DEFAULT_PUSH_END;
+        }
+        mMessageTime.update(MESSAGE_TIME_TITLE, beginTime + "-" + endTime, -1, -1);
+    }
+
+    /**
+     * Reads one option array and checks that it is not empty and that every entry is an "HH:MM"
+     * string, because uploadPushTime splits each chosen value on the colon.
+     */
+    private String[] parseTimeArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("empty time option list: " + key);
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (!(value instanceof String) || !isValidTime((String) value)) {
+                throw new JSONException("bad time option in " + key + " at " + i + ": " + value);
+            }
+            values[i] = (String) value;
+        }
+        return values;
+    }
+
+    /** True for a value with exactly two non-empty parts around one colon, such as "08:30". */
+    private static boolean isValidTime(String value) {
+        String[] parts = value.split(":");
+        return parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0;
+    }
+
+    /**
+     * Finds value in options; a value that is not there falls back to fallbackValue, and when that
+     * is missing too, to fallbackIndex.
+     */
+    private static int indexOfTime(String[] options, String value, String fallbackValue, int fallbackIndex) {
+        int index = indexOf(options, value);
+        if (index < 0) {
+            index = indexOf(options, fallbackValue);
+        }
+        return index < 0 ? fallbackIndex : index;
+    }
+
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: "08:30" splits into "08" and "30", which are sent as "0830". The options are
+     * checked when loaded, so every value has its colon.
+     */
+    private static String toServerTime(String value) {
+        String[] parts = value.split(":");
+        return parts[0] + parts[1];
     }
 
     @Override
